Building the body for the activate-link request takes a lot of ceremony. You have to create an empty outer object, create an empty Data record, call nine setters one by one, and then attach the record with setData. A missed setter silently leaves a field null, and nothing in the code groups the fields that belong together.

Callers should be able to build a fully populated record in one step and wrap it in one step. The existing empty-object-plus-setters route must keep working exactly as today, both for current callers and for anything that fills these objects reflectively.

Today both classes rely on the implicit no-argument constructor. ActiVateLinkData has a single private field, data, which starts as null and is only reachable through getData and setData. The nested static Data class holds nine String fields: status_id, customerUuid, policy_id, productId, policySource, ticketType, policySubSource, sub_status_id and ticket_id. Each has a plain getter and setter and there is no other way in. The comments say as much: data "stays null until setData is called or a mapper fills it", and the two fields declared together "start as null like the rest".

The object is used as a request body. The Retrofit interface takes it as an @Body ActiVateLinkData parameter, so every call site has to assemble it first. With only setters available, that takes at least twelve statements: two allocations, nine setters and a setData. Nothing tells the author which setter they forgot. A forgotten one simply leaves the value null, and the JSON converter probably drops it from the body without complaint.

What I want is a way to hand over all the values at once. For Data, that means a constructor that takes every field. For the outer class, it means a constructor that takes a Data. Then a call site can write the whole body as one expression, and the compiler enforces that every field was at least considered, since leaving one out is a compile error rather than a silent null.

Adding any explicit constructor removes the implicit no-argument one, so both classes also need an explicit empty constructor. This part is not optional. Existing callers almost certainly do new ActiVateLinkData() and new ActiVateLinkData.Data(). The reflective mapper behind Retrofit, probably Gson, prefers a no-argument constructor when one exists. I keep both empty constructors with empty bodies, so they behave exactly as the implicit ones did: every field null.

The code itself suggests two alternatives. One is a fluent builder or chainable with-methods. That would add a second class or nine more methods on top of the nine setters, and the setter route would still remain, which doubles the surface for a record this small. The other is to make the setters return this. That changes the signatures of public methods that other code and the mapper may depend on, which I want to avoid. A pair of constructors is the smallest addition that leaves every existing name and signature untouched.

Nine String parameters in a row invite mix-ups, so the order matters more than usual. The field declarations are interleaved somewhat arbitrarily: ticketType sits between policySource and policySubSource, and sub_status_id is declared next to ticket_id. I do not follow declaration order. I group by meaning, matching the header comment's "status, customer, policy and ticket":
- status_id, sub_status_id
- customerUuid
- policy_id, productId, policySource, policySubSource
- ticketType, ticket_id

Each pair of main and sub values sits side by side, which makes a swapped pair easier to spot when reading a call. I state the grouping in the constructor's comment. I keep the parameter names identical to the field names, underscores included, so the assignments read this.policy_id = policy_id just as the setters already do.

The constructors do no validation, trimming or parsing. The file's header promises "no parsing or checks", and the setters accept null freely, so the all-field constructor stores null exactly as given. The ActiVateLinkData(Data) constructor likewise accepts a null Data. Passing null leaves the outer object in the same state as the empty constructor, and the existing warning that getData callers must check for null still applies.

The serialized form does not change. No field is renamed, added or removed, and there are still no annotations, so a mapper sees the same nine names inside the same data wrapper. Whatever the server receives today for a given set of values, it receives tomorrow. Only the Java-side way of producing it is new.

Several comments become incomplete and need mending:
- The header says Data is reached through getData and setData. It can now also be supplied whole through a constructor.
- The data field's comment lists setData or a mapper as the only ways it becomes non-null, and the constructor is now a third way.
- The nested class comment says Data can be created on its own. It can now be created either empty or fully populated.
- The comment on sub_status_id and ticket_id says both start as null "like the rest". That is true only for the empty constructor, so I qualify it.

Two examples compare the old and new code. Under the present code, new ActiVateLinkData().getData() returns null. To get a populated body you write d = new Data(), then d.setStatus_id("1") and eight more setters, then body.setData(d), and body.getData().getStatus_id() returns "1". Under the new code, the same one-expression empty path still gives null. Alternatively, new ActiVateLinkData(new Data("1", "4", "c-9", "p-7", "pr-2", "web", "app", "renewal", "t-5")) gives a body whose getData().getStatus_id() is "1", getSub_status_id() is "4", getPolicySubSource() is "app" and getTicket_id() is "t-5". Calling new Data("1", null, null, null, null, null, null, null, null) gives getStatus_id() "1" and every other getter null, the same as setting only status_id on an empty record.

A test should pin down four things:
- The all-field constructor routes each argument to the matching getter. Distinct values per parameter catch any swapped assignment, which is the most likely mistake with nine same-typed arguments.
- Both empty constructors still yield all-null state.
- new ActiVateLinkData(d).getData() returns the same instance d.
- Serializing an object built with the constructors produces the same JSON as one built with setters, and deserializing a known payload still fills the object through the no-argument route.

@@ -1,18 +1,33 @@
 /*
  * Holds a single nested Data record of text fields describing a status, customer, policy and
- * ticket, reached through getData and setData. Every value is a plain String with no parsing or
- * checks, and there are no serialization annotations, so the field names, underscores included,
- * are the names any reflective mapper would match.
+ * ticket, reached through getData and setData or supplied whole through the constructors. Every
+ * value is a plain String with no parsing or checks, and there are no serialization annotations,
+ * so the field names, underscores included, are the names any reflective mapper would match.
  */
 package com.example.insurancegcloud.modals;
 
 public class ActiVateLinkData {
 
     /**
-     * Stays null until setData is called or a mapper fills it, so getData callers must check for
-     * null.
+     * Stays null until setData is called, a mapper fills it or it is passed to the constructor, so
+     * getData callers must check for null.
      */
     private Data data;
+
+    /**
+     * Leaves data null; kept so that reflective mappers and existing callers can still create an
+     * empty instance.
+     */
+    public ActiVateLinkData() {
+    }
+
+    /**
+     * Wraps an already filled record, which may be null, in one step instead of a separate setData
+     * call.
+     */
+    public ActiVateLinkData(Data data) {
+        this.data = data;
+    }
 
     public Data getData() {
         return data;
@@ -23,7 +38,8 @@
     }
 
     /**
-     * Static, so it can be created on its own without an ActiVateLinkData instance.
+     * Static, so it can be created on its own without an ActiVateLinkData instance, either empty or
+     * with every field given at once.
      */
     public static class Data {
         public String getStatus_id() {
@@ -55,9 +71,35 @@
         private String ticketType;
         private String policySubSource;
         /**
-         * Two fields share one declaration; both start as null like the rest.
+         * Two fields share one declaration; both start as null like the rest unless the all-field
+         * constructor gives them a value.
          */
         private String sub_status_id, ticket_id;
+
+        /**
+         * Leaves every field null; kept so that reflective mappers and existing callers can still
+         * create an empty record and fill it through the setters.
+         */
+        public Data() {
+        }
+
+        /**
+         * Fills every field at once, grouped as status, customer, policy and ticket. Values are
+         * stored exactly as given, null included, with no parsing or checks.
+         */
+        public Data(String status_id, String sub_status_id, String customerUuid, String policy_id,
+                    String productId, String policySource, String policySubSource,
+                    String ticketType, String ticket_id) {
+            this.status_id = status_id;
+            this.sub_status_id = sub_status_id;
+            this.customerUuid = customerUuid;
+            this.policy_id = policy_id;
+            this.productId = productId;
+            this.policySource = policySource;
+            this.policySubSource = policySubSource;
+            this.ticketType = ticketType;
+            this.ticket_id = ticket_id;
+        }
 
         public String getPolicy_id() {
             return policy_id;
